Pages built on this base class are told when the user sees or leaves them, but only when the host pauses or resumes or the visible hint changes. Switching pages by hiding and showing fragments tells the page nothing: a hidden page still counts as seen, so its lifecycle stays resumed, and it is even announced as seen again when the host resumes. Make hide/show switching report seen and hidden just as a pager switch does, flagged as a tab change, and never announce a hidden page. Pages never hidden this way must behave as today.

The class promises that a page hears onUserSeen and onUserHide according to what the user actually sees, and its header says ON_RESUME and ON_PAUSE come only from those two. So any way of switching pages that skips them leaves both the subclass and every lifecycle observer with the wrong picture. Hide/show switching is exactly that case: the comment in onHiddenChanged admits it only reports to the trackers and that the registry does not follow.

The cause is that visibility is judged by getUserVisibleHint() alone. A pager changes the hint, but a host that hides and shows fragments does not touch it, and the platform default for the hint is true. Under hide/show the hint therefore stays true for every page, and both onResume and onPause treat all of them as visible.

Take a resumed page with the hint at true and isLastUserVisibleHint at true. The host hides it. Today onHiddenChanged(true) runs the three tracker calls around super and ends, with no onUserHide. If the host then pauses and resumes, onPause calls onUserHide(false) and onResume calls onUserSeen(false), both for a page nobody can see. With the new lines, hiding gives onUserHide(true) at once, the pause and resume give nothing, and showing it again gives onUserSeen(true).

The smallest idea would be to call onUserHide and onUserSeen straight from onHiddenChanged. That is not enough. onResume would still announce hidden pages, and a page that is hidden while its hint is also false would be reported as seen on show. The two inputs have to be combined into one answer, so I add isPageShown, which is true when the hint is true and isHidden() is false, and let the hint and hidden paths share a single transition method, onPageShownChanged.

One answer about the present is still not sufficient for onPause. A host can hide a fragment and lower its maximum lifecycle state in the same transaction, and in that case onPause can run before onHiddenChanged while isHidden() already says true. If onPause asked isPageShown it would skip the hide, and the later onHiddenChanged would find the page paused and skip it too. The subclass would have heard seen and never heard hide.

So I also record what has been reported. isUserSeen is true from a seen callback until the matching hide, and onPause asks only that. In the combined transaction the page gets onUserHide(false) from the pause, and onHiddenChanged(true) then merely records that it is no longer shown. The false is slightly imprecise, since the user did switch tabs, but the pause is what the page is reacting to, and the next appearance is still flagged as a tab change.

The remembered hint becomes isLastPageShown, because it now covers both inputs. Its job is unchanged: it decides whether a seen callback counts as a tab change. A pause leaves it alone, so a plain pause and resume of a shown page still yields onUserSeen(false). Losing the hint or being hidden sets it to false, even while paused, so the next appearance yields onUserSeen(true).

For a page that is never hidden, isPageShown is simply the hint, and the ordinary sequences come out the same. Starting from isLastPageShown at false, a first resume with the hint true gives onUserSeen(true). Turning the hint false while resumed gives onUserHide(true). Turning it true before the page is resumed reports nothing, and the following onResume then gives onUserSeen(true). Those are the same answers the old branches in setUserVisibleHint and onResume produce.

Order matters inside the callbacks, because a subclass may switch tabs from within one. The old code writes the remembered flag after calling onUserSeen, so a hint that goes false inside that callback matches neither branch and the hide is lost when the flag was false beforehand. I set the flags before calling out, and onResume clears isPause before the callback rather than after it. A nested switch then sees consistent state and gets its matching hide.

There is one deliberate narrowing in the same area. The old seen branch of setUserVisibleHint checks only isResume, while the hide branch also checks isPause. I use the same test for both, so a hint that turns true in the middle of onPause no longer announces the page while it is on its way out. The next onResume picks it up, still as a tab change. This is a corner few pages are likely to reach, and the new result is the one the hide branch already implies.

Repeated notifications must be harmless. Some platform versions may call onHiddenChanged on child fragments when a parent is toggled, whether or not the child itself changed. Because a seen callback is sent only when isUserSeen is false, and a hide only when it is true, a repeat with no real change does nothing. In such a version isHidden() may also take the parent into account, in which case nested pages benefit too, but I do not rely on that and add no propagation of my own.

Overriding onHiddenChanged without calling super used to cost only the tracking. Now it would also cost the visibility callbacks, so I mark the method with CallSuper, as the neighbouring callbacks here are, and say so in its comment. The annotation is a lint check and does not stop anything compiling. Subclasses that override this method should still be checked for two things: that they call super, and that they do not already call onUserSeen or onUserHide themselves to work around the gap.

Callers do feel the change. ClassListFragment and ScheduleClassFragment both override onUserSeen, and ClassListFragment overrides onUserHide as well, each passing the call to super. If their hosts use hide and show, whatever they do on being seen will now run on each show instead of only on resume. That is the intent. The method names and signatures they depend on stay as they are, and the tracker calls in onHiddenChanged keep their arguments and relative order, with the visibility step placed between super and the tracking, just as in setUserVisibleHint.

A test should record the callback sequence with its isTabChange values on a small subclass. It should cover hide and show while resumed, pause and resume while hidden, a page added already hidden and shown later, and a hide combined with a lowered maximum state, expecting seen and hide to alternate strictly throughout. It should also run the pager sequences on a page that is never hidden, to hold today's values in place, and check that getLifecycle() drops to STARTED on hide and returns to RESUMED on show.

@@ -4,9 +4,9 @@
  * registry for a BaseTabLifecycleRegistry, which drops the events the framework pushes, so
  * getLifecycle() moves only when this class calls handleEvent. Create, start, stop and destroy
  * follow the framework callbacks, while ON_RESUME and ON_PAUSE are sent only from onUserSeen and
- * onUserHide. Those two are driven by onResume, onPause and setUserVisibleHint, which share the
- * isResume, isPause and isLastUserVisibleHint flags, so a page is reported seen once it is both
- * resumed and visible.
+ * onUserHide. Those two are driven by onResume, onPause, setUserVisibleHint and onHiddenChanged,
+ * which share the isResume, isPause, isLastPageShown and isUserSeen flags, so a page is reported
+ * seen once it is resumed, its visible hint is true and it is not hidden.
  */
 package com.cyvonex.vipenglish.shen.fragment;
 
@@ -45,9 +45,14 @@
 
     private static final String TAG = "BaseTabFragment";
     /**
-     * 上次可见与不可见的状态
-     */
-    private boolean isLastUserVisibleHint = false;
+     * 上次记录的页面展示状态（hint 可见且未被 hide），用来判断是否为 Tab 切换
+     */
+    private boolean isLastPageShown = false;
+
+    /**
+     * 已回调 onUserSeen 且尚未回调 onUserHide 时为 true
+     */
+    private boolean isUserSeen = false;
 
     /**
      * 本地记录 fragment 显示状态，onResume 为true
@@ -196,12 +201,14 @@
         // change that arrives while paused sends no second hide.
         isPause = true;
         /**
-         * 当前可见时，回调不可见
+         * 已回调过可见时，回调不可见
          */
-        if (getUserVisibleHint()) {
-            // isTabChange is false because the host paused. isLastUserVisibleHint is left as it
-            // is, so the next onResume reports a plain re-show.
-            onUserHide(false);
+        if (isUserSeen) {
+            // Asks what was reported, not isPageShown: when one transaction hides the page and
+            // lowers its maximum state, onPause can run before onHiddenChanged while isHidden is
+            // already true. isTabChange is false because the host paused. isLastPageShown is left
+            // as it is, so the next onResume reports a plain re-show.
+            dispatchUserHide(false);
         }
         super.onPause();
         Logger3.debug(TAG, "onPause: f=" + toString());
@@ -220,16 +227,15 @@
         super.onResume();
         Logger3.debug(TAG, "onResume: f=" + toString());
         isResume = true;
+        // Cleared before the callback, so a page switched away inside onUserSeen is still
+        // reported hidden.
+        isPause = false;
         /**
-         * 当前可见时，回调可见
+         * 当前展示时，回调可见；被 hide 的页面不回调
          */
-        if (getUserVisibleHint()) {
-            // True only when the last recorded hint was false: the first resume of a visible page
-            // gives true, and a resume after a pause with the hint still true gives false.
-            onUserSeen(isLastUserVisibleHint != getUserVisibleHint());
-            isLastUserVisibleHint = getUserVisibleHint();
-        }
-        isPause = false;
+        if (isPageShown()) {
+            dispatchUserSeen();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
@@ -282,7 +288,7 @@
 
 
     /**
-     * Final, so every subclass goes through the flag logic below. Example, resumed page: hint true
+     * Final, so every subclass goes through the shared logic. Example, resumed, not hidden: hint true
      * with last false calls onUserSeen(true) and records true; hint false then calls
      * onUserHide(true) and records false. If the page is not resumed when the hint turns true,
      * last stays false and onResume later calls onUserSeen(true).
@@ -294,39 +300,67 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger3.debug(TAG, "setUserVisibleHint: f=" + toString() + " isVisibleToUser=" + isVisibleToUser);
 
-        //第一次进入Fragment，此时该值为 false
-        if (!isLastUserVisibleHint && getUserVisibleHint()) {
-            if (isResume) {
-                onUserSeen(isLastUserVisibleHint != getUserVisibleHint());
-                isLastUserVisibleHint = getUserVisibleHint();
-            }
-        } else if (isLastUserVisibleHint && !getUserVisibleHint()) {
-            /**
-             * 仅在 resume 且未 pause 时回调不可见
-             */
-            if (!isPause && isResume) {
-                onUserHide(true);
-            }
-            // Recorded even when no hide was sent, so a paused page that loses the hint is treated
-            // as a tab change when it is next seen.
-            isLastUserVisibleHint = getUserVisibleHint();
-        }
+        onPageShownChanged();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
     /**
-     * 切换Fragment的过程可见性过程变化。
-     */
+     * 切换Fragment的过程可见性过程变化，与 setUserVisibleHint 一样回调可见和不可见。
+     * 如果重载了该方法，则必须调用父类的该方法。
+     */
+    @CallSuper
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Only reports to the trackers; a show/hide switch does not call onUserSeen or onUserHide,
-        // so the registry does not follow it.
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        onPageShownChanged();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+    }
+
+    /**
+     * 页面当前是否被宿主展示：hint 可见（View Pager 模式）且未被 hide（Hide Show 模式）
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * hint 或 hidden 变化后的统一处理，仅在 resume 且未 pause 时回调
+     */
+    private void onPageShownChanged() {
+        boolean canReport = isResume && !isPause;
+        if (isPageShown()) {
+            // A page that turns shown while not resumed is left to the next onResume.
+            if (canReport && !isUserSeen) {
+                dispatchUserSeen();
+            }
+        } else {
+            // Recorded even when no hide is sent, so a page switched away while paused is treated
+            // as a tab change when it is next seen.
+            isLastPageShown = false;
+            if (canReport && isUserSeen) {
+                dispatchUserHide(true);
+            }
+        }
+    }
+
+    /**
+     * Flags are set before the callback, so a switch made inside it sees the new state.
+     * isTabChange is true only when the page was last recorded as not shown.
+     */
+    private void dispatchUserSeen() {
+        boolean isTabChange = !isLastPageShown;
+        isLastPageShown = true;
+        isUserSeen = true;
+        onUserSeen(isTabChange);
+    }
+
+    private void dispatchUserHide(boolean isTabChange) {
+        isUserSeen = false;
+        onUserHide(isTabChange);
     }
 
 
